Tapping a shop row can open the wrong shop, or crash, when the list has just been refreshed. The row still shows the old shop until it is bound again, but the tap looks up whatever now sits at that row's old position, and a shorter list may have nothing there. A tap should always report the shop the row is showing to the click listener, even if the list has been replaced since, and must never fail because the new list is shorter. What the rows display should stay the same.

The weakness is in the click handler at the end of onBindViewHolder. The lambda captures position, not a shop, and evaluates data[position] only when the tap arrives. Everything else in the row, from the logo to the commission text, is read from the list at bind time. One row therefore draws on the list at two different moments, and nothing guarantees that the list is the same at both.

The list does change between those moments. refreshData clears data and fills it with the new shops straight away, while the rows on screen are bound again only when the RecyclerView next lays itself out. In that gap a row still shows its old name and logo but its handler already reads the new contents. The existing comment presents the tap-time lookup as a way to follow the rebound list, but a row that has been rebound gets a new handler anyway. The late lookup only makes a difference for rows that have not been rebound yet, which is exactly where it is wrong.

Take a list of three shops, A, B and C, replaced by a list holding only D. Under the present lines, a tap on the row still showing C evaluates data[2] on a list of size one, which throws an IndexOutOfBoundsException. A tap on the row showing A evaluates data[0] and hands D to the listener, so the user lands on a shop they did not choose. With the shop fixed at bind time, the first tap delivers C and the second delivers A, matching what is on screen.

The window is short, but it is not exotic. MainFragment, MainTwoActivity and ShopListActivity all call refreshData with loaded data and fall back to an empty list when there is none. An empty list is the harshest case: every row still on screen then points past the end, so any tap in the gap fails as long as a listener is set. Without a listener the safe call skips its argument, so nothing goes wrong there today.

I want the row to be built from a single shop value. onBindViewHolder will look the shop up once and pass it to a private bindShop, which fills the views and sets the handler. Because bindShop receives no position, neither the visible fields nor the tap can go back to the list by index, and a later field cannot quietly reintroduce the same mistake. Capturing just the shop for the lambda would also cure the symptom, but it would leave the repeated lookups in place as the pattern to copy.

The other obvious routes are weaker. Checking the index before the lookup would stop the exception but still open D for a tap on A, and it would silently drop the tap on C. Asking the holder for its current adapter position has a different catch: this adapter is probably one of several sections in a vlayout list, and the holder's position would then count across all of them, not within data. Even a correct position would still be looked up in a list that the row has not caught up with.

Paging is less exposed. addData appends to the end, so the shops already on screen keep their indexes and data[position] still finds the right one. For those rows the new lines give the same result as before. Reading onItemClickListener stays inside the lambda, so a listener assigned after the rows are bound is still honoured, and setting it to null still turns taps off.

Callers see one difference. In the gap after a refresh, onItemClick now receives the shop from the earlier list that the row displays, where it used to receive the new list's entry at that index. If the server has sent a fresh copy of the same shop, the listener gets the older object until the row is rebound. I think that is the right trade, since it is the object the user was looking at. The listener's signature and the public methods do not change, so no caller needs touching.

The display logic must come through untouched. The Glide calls keep the fragment first and the activity second with the same placeholder and error images, the score still feeds both the text and the star bar, an empty subtitle still makes the tag INVISIBLE, and the commission still gets its percent sign. Only the source of each value moves from data[position] to the shop handed in. The comment on the click handler describes the old behaviour, so it has to be rewritten, and the listener contract deserves a sentence saying which shop it receives.

A test should bind a holder for position 2 of a three-shop list, call refreshData with a single different shop without binding again, perform a click on clContainer, and expect the third original shop. A second case should click the row bound at position 0 and expect the original first shop, which catches a fix that merely guards the index. A third should bind the holder again after the refresh and expect the new shop, so that a rebound row is known to follow the current list.

@@ -3,7 +3,8 @@
  * and addData appends the next page; both trigger a full rebind. Binding fills in the logo via
  * Glide (fragment first, then activity), name, score text and stars, review count, location, an
  * optional highlighted tag, and the commission percentage. Item taps reach the optional
- * OnItemClickListener.
+ * OnItemClickListener and carry the shop that the tapped row was showing, not whatever the list
+ * holds at that position by then.
  */
 package com.dalvorio.freestore.hepler
 
@@ -41,6 +42,10 @@
     var onItemClickListener: OnItemClickListener? = null
     @JvmName("setOnItemClickListenerKt") fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
 
+    /**
+     * Replaces the whole list. Rows still on screen keep showing, and reporting on tap, their
+     * earlier shop until they are bound again.
+     */
     fun refreshData(value: List<ShopListData.Body>) {
         this.data.clear()
         this.data.addAll(value)
@@ -62,31 +67,40 @@
     }
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
+        bindShop(holder, data[position])
+    }
+
+    /**
+     * Fills the row and sets its click handler from one and the same shop. It takes the shop
+     * rather than a position because the list can be replaced while the row is still on screen,
+     * and the position may then belong to another shop or to none.
+     */
+    private fun bindShop(holder: ShopViewHolder, shop: ShopListData.Body) {
         fragment?.let {
-            Glide.with(it).load(data[position].img).apply(RequestOptions().placeholder(R.drawable.placeholder_item_shop_image).error(R.drawable.placeholder_item_shop_image)).into(holder.ivLogo)
+            Glide.with(it).load(shop.img).apply(RequestOptions().placeholder(R.drawable.placeholder_item_shop_image).error(R.drawable.placeholder_item_shop_image)).into(holder.ivLogo)
         }?: run{
             activity?.let {
-                Glide.with(it).load(data[position].img).apply(RequestOptions().placeholder(R.drawable.placeholder_item_shop_image).error(R.drawable.placeholder_item_shop_image)).into(holder.ivLogo)
+                Glide.with(it).load(shop.img).apply(RequestOptions().placeholder(R.drawable.placeholder_item_shop_image).error(R.drawable.placeholder_item_shop_image)).into(holder.ivLogo)
             }
         }
 
-        holder.tvName.text = data[position].name
+        holder.tvName.text = shop.name
         // The score drives both the text and the star bar. A score of 4.5 shows the score followed
         // by the grade string, and sets the RatingBar to 4.5.
-        holder.tvGrade.text = data[position].score.toString() + App.appContext.getString(R.string.grade)
-        holder.rbStar.rating = data[position].score
-        holder.tvEvaluateNum.text = data[position].num.toString() + App.appContext.getString(R.string.evaluate_num)
-        holder.tvLocation.text = data[position].tip
+        holder.tvGrade.text = shop.score.toString() + App.appContext.getString(R.string.grade)
+        holder.rbStar.rating = shop.score
+        holder.tvEvaluateNum.text = shop.num.toString() + App.appContext.getString(R.string.evaluate_num)
+        holder.tvLocation.text = shop.tip
 
         // INVISIBLE rather than GONE keeps the tag's space in the layout, so rows with and without
         // a tag line up the same way.
-        if (data[position].subTitle.isNullOrEmpty()) holder.tvTag.visibility = View.INVISIBLE
+        if (shop.subTitle.isNullOrEmpty()) holder.tvTag.visibility = View.INVISIBLE
         else{
             holder.tvTag.visibility = View.VISIBLE
             // Two spaces of padding on each side let the background colour extend past the text.
             // For example, the subtitle "New" becomes "  New  ", which is 7 characters, and the
             // span covers 0 to 7.
-            val spanableInfo = SpannableString("  " + data[position].subTitle + "  ")
+            val spanableInfo = SpannableString("  " + shop.subTitle + "  ")
             spanableInfo.setSpan(BackgroundColorSpan(ContextCompat.getColor(App.appContext, R.color.color_FFEEEA)),
                 0, spanableInfo.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -95,12 +109,13 @@
 
         // The commission value is printed as is, then a percent sign is added: a value that prints
         // as 12 shows 12%.
-        holder.tvCashGift.text = data[position].commision.toString() + "%"
+        holder.tvCashGift.text = shop.commision.toString() + "%"
 
-        // The click handler reads data[position] at tap time, so after refreshData or addData it
-        // follows the rebound list.
+        // The click handler keeps the shop shown in this row, so a tap that lands after refreshData
+        // but before the row is bound again still reports what the user sees. The listener itself
+        // is read at tap time, so one set after binding is used too.
         holder.clContainer.setOnClickListener {
-            onItemClickListener?.onItemClick(data[position])
+            onItemClickListener?.onItemClick(shop)
         }
     }
 
@@ -121,6 +136,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the shop that the tapped row was showing, even if the list has been replaced
+         * since that row was bound.
+         */
         fun onItemClick(value: ShopListData.Body)
     }
 }
